A screen that calls displayImage cannot tell how the load ended. The call returns nothing, and an image that never arrives leaves at most an error image in the view. A caller that wants to hide a spinner, fade in a title or show its own fallback has nothing to hook into.

Let callers of displayImage optionally learn that the image is ready, or that loading failed and why. This must also work together with dominant-color extraction. Calls that do not ask for it should behave as they do now, including the silent returns for missing arguments.

displayImage configures a Glide request from ImageLoaderParamClass and starts it. The only callback a caller can pass in is paletteAsyncListener, the last constructor parameter, and it is about colors. Nothing in the parameters lets the caller hear that the image itself is ready or that it failed. The catch block has the same gap: an IllegalArgumentException is logged under TAG and goes no further, so the screen that asked for the image learns nothing.

The palette callback is not a usable substitute. When sDominantColorMap already contains the URL, attachDominantRequest calls onGenerated at once, before the image loads, so its arrival says nothing about the image. It also makes every interested caller pay for palette work it may not want, and it has no argument that could carry a failure. Readiness needs its own channel.

The natural place for that channel is Glide's RequestListener, which this code already uses for palettes through drawableTypeRequest.listener. The difficulty is that a Glide request of this generation holds one listener, and a second call to listener replaces the first. If I simply add another listener call next to the palette one, then on a cache miss whichever call comes last silently disables the other. A caller that asks for both would lose either its colors or its outcome.

So the two have to be joined. I let the palette step return its listener instead of attaching it, and displayImage decides what goes on the request. With a loadListener present, displayImage attaches a LoadOutcomeRequestListener that wraps the palette listener, if there is one. Without a loadListener, it attaches the bare palette listener exactly when one is returned, which is what happens today on a cache miss.

Since the palette step no longer touches the request, the name attachDominantRequest would be wrong, and I rename it to dominantRequestListener. It is private, so no other file can depend on the name. The comment on sDominantColorMap mentions the old name and has to follow. The DrawableTypeRequest import goes away too, because that type was only needed for the parameter that disappears.

The return value of the wrapper matters. In a Glide listener, true means the event is fully handled and Glide should leave the view alone, while false lets it continue to set the image or the error drawable. The new callback is an observer and must not decide that, so the wrapper returns whatever the palette listener returns, or false when there is none. A caller that sets errorImageResId therefore still gets its error image after being told about the failure.

For order, the wrapper calls the palette listener first and the loadListener second. This keeps the palette work ahead of caller code, so a callback that throws cannot prevent the palette listener from seeing the event. It does not promise that the colors are ready by then, because the Palette.PaletteAsyncListener type suggests that generation is probably asynchronous. A caller that needs both has to wait for both.

Take a call with a paletteAsyncListener, a URL absent from sDominantColorMap and a server that fails. Under the present lines the request carries only DominantRequestListener, and the screen receives no report of the failure meant for it. Under the new lines the request carries LoadOutcomeRequestListener. Its onException passes the event to DominantRequestListener, then calls onLoadFailed with the exception Glide supplied, and returns the palette listener's own answer.

Now take the same call with the URL already in sDominantColorMap and a load that succeeds. At present onGenerated runs synchronously and no listener is attached at all. With the change, onGenerated still runs synchronously, dominantRequestListener returns null, and the wrapper is attached with a null dominantListener. When the drawable arrives, onLoadSucceeded receives it and the wrapper returns false, so Glide goes on to put it into the view. This is the case that a careless version would miss, because the cache hit skips the listener call today.

The catch block needs its own report. If Glide.with or the configuration throws an IllegalArgumentException, the request may never start, so no Glide callback can be relied on. A caller cannot foresee that from its arguments, which is why I pass the exception to onLoadFailed after the log line. One consequence is that an IllegalArgumentException thrown by a caller's own callback while displayImage is still running also lands there and is reported as a failure. I accept that, since the same exception is already swallowed and logged today.

The silent returns are different. They cover a null context, URL or imageView and a finishing Activity, and the caller can check all of these before calling. Calling back into a screen that is finishing is also more likely to do harm than good. I leave them silent and say in the KDoc that loadListener hears nothing in those cases, so nobody waits for a report that never comes.

I also do not want to promise exactly one report per call. Glide can restart a failed request, for example when requests are resumed, and then the listener hears about the new attempt as well. Suppressing the later report would hide a success that follows a failure, which is the event a caller most wants in order to remove its fallback. The interface comment states that repeats are possible. It also says that onLoadSucceeded runs just before the drawable goes into the view, and that the failure cause can be null, because Glide does not always supply an exception.

For compatibility, loadListener is the last parameter of ImageLoaderParamClass and defaults to null. The card, list and home screens build this class inside their displayImage calls, at least one of them starting with positional arguments, and all of those calls keep compiling with the same meaning. I considered a separate overload of displayImage, but every other option already travels in the parameter class, so a second route would only split the configuration.

Tests should pin down the combinations more than the simple case. With both listeners and an uncached URL, both must be called on success and on failure. With a cached palette, the load outcome must still arrive. With a failing load and an errorImageResId, the error image must still appear, which amounts to the wrapper returning false when dominantListener is null. An IllegalArgumentException during setup must reach onLoadFailed, and a null imageView must produce no callback. Finally, a call without loadListener should attach DominantRequestListener itself on a cache miss and nothing on a cache hit.

@@ -19,9 +19,11 @@
 import androidx.annotation.DrawableRes
 import androidx.palette.graphics.Palette
 
-import com.bumptech.glide.DrawableTypeRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.linecorp.linetv.sdk.logging.logcat.LVAppLogManager
 import com.linecorp.linetv.sdk.logging.util.LVConstant
 import com.linecorp.linetv.sdk.logging.util.StoreData
@@ -37,7 +39,7 @@
 
     private val TAG = TVImageLoader::class.java.simpleName
     /**
-     * Keyed by typed URL, written by PaletteGenerateListener and read by attachDominantRequest.
+     * Keyed by typed URL, written by PaletteGenerateListener and read by dominantRequestListener.
      */
     internal val sDominantColorMap = HashMap<String, Palette>()
 
@@ -115,6 +117,9 @@
      * Returns silently when the context, URL or imageView is null, or when the Activity is
      * finishing. Otherwise it builds one Glide request from paramClass and starts it into
      * imageView.
+     *
+     * The loadListener of paramClass hears how the request ends, including a request that could
+     * not be configured or started. It is not called when this function returns silently.
      */
     fun displayImage(paramClass: ImageLoaderParamClass) {
         if (paramClass.context == null || paramClass.requestImageUrl == null) {
@@ -155,9 +160,18 @@
                 requestManager.diskCacheStrategy(DiskCacheStrategy.NONE)
             }
 
-            // This is set before into(), so the palette listener is on the request when it starts.
-            if (paramClass.paletteAsyncListener != null) {
-                attachDominantRequest(paramClass.context, imageUrl, requestManager, paramClass.paletteAsyncListener)
+            val dominantListener = if (paramClass.paletteAsyncListener != null) {
+                dominantRequestListener(paramClass.context, imageUrl, paramClass.paletteAsyncListener)
+            } else {
+                null
+            }
+
+            // Glide keeps one listener per request, so a second listener() call would drop the
+            // first. This is set before into(), so the listener is on the request when it starts.
+            if (paramClass.loadListener != null) {
+                requestManager.listener(LoadOutcomeRequestListener(paramClass.loadListener, dominantListener))
+            } else if (dominantListener != null) {
+                requestManager.listener(dominantListener)
             }
 
             if (paramClass.animationId != -1) {
@@ -171,9 +185,10 @@
             // not the image later loads.
             ImageLoadingLRU.getInstance().saveImageUrlMap(paramClass.requestImageUrl, imageUrl)
         } catch (e: IllegalArgumentException) {
-            // An IllegalArgumentException from configuring or starting the request is logged, and
-            // nothing is loaded.
+            // An IllegalArgumentException from configuring or starting the request is logged and
+            // passed to loadListener, because no Glide callback can be relied on here.
             LVAppLogManager.error(TAG, "", e)
+            paramClass.loadListener?.onLoadFailed(e)
         }
 
     }
@@ -191,14 +206,57 @@
     }
 
     // 캐시된 팔레트가 있으면 바로 전달하고, 없으면 이미지 로드 후 팔레트를 생성한다.
-    private fun attachDominantRequest(context: Context, url: String, drawableTypeRequest: DrawableTypeRequest<String>, paletteAsyncListener: Palette.PaletteAsyncListener) {
+    // Returns the listener that the request needs for this, or null on a cache hit.
+    private fun dominantRequestListener(context: Context, url: String, paletteAsyncListener: Palette.PaletteAsyncListener): RequestListener<in String, GlideDrawable>? {
         // On a cache hit the listener runs synchronously on the caller's thread, before the image
         // loads.
         if (sDominantColorMap.containsKey(url)) {
             paletteAsyncListener.onGenerated(sDominantColorMap[url])
-        } else {
-            drawableTypeRequest.listener(DominantRequestListener(context, url, paletteAsyncListener))
-        }
+            return null
+        }
+        return DominantRequestListener(context, url, paletteAsyncListener)
+    }
+
+    /**
+     * Reports the outcome of a displayImage request to loadListener, after passing the event to
+     * dominantListener if there is one. Only dominantListener can claim an event as handled.
+     * Otherwise false is returned, so Glide still sets the image or the error image.
+     */
+    private class LoadOutcomeRequestListener(
+            private val loadListener: ImageLoadListener,
+            private val dominantListener: RequestListener<in String, GlideDrawable>?
+    ) : RequestListener<String, GlideDrawable> {
+
+        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                 isFirstResource: Boolean): Boolean {
+            val handled = dominantListener?.onException(e, model, target, isFirstResource) ?: false
+            loadListener.onLoadFailed(e)
+            return handled
+        }
+
+        override fun onResourceReady(resource: GlideDrawable, model: String?, target: Target<GlideDrawable>?,
+                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            val handled = dominantListener?.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource)
+                    ?: false
+            loadListener.onLoadSucceeded(resource)
+            return handled
+        }
+    }
+
+    /**
+     * Receives the outcome of displayImage. Glide may restart a failed request, for example when
+     * requests are resumed, so one displayImage call can report more than once.
+     */
+    interface ImageLoadListener {
+        /**
+         * Called just before the drawable is set on the ImageView.
+         */
+        fun onLoadSucceeded(drawable: Drawable)
+
+        /**
+         * The cause is null when Glide gives no exception for the failure.
+         */
+        fun onLoadFailed(cause: Exception?)
     }
 
     /**
@@ -225,6 +283,7 @@
             @DrawableRes val errorImageResId: Int = -1,
             val originalImage: Boolean = true,
             @AnimatorRes @AnimRes val animationId: Int = -1,
-            val paletteAsyncListener: Palette.PaletteAsyncListener? = null
+            val paletteAsyncListener: Palette.PaletteAsyncListener? = null,
+            val loadListener: ImageLoadListener? = null
     )
 }
